The algorithm panel can only be left, not halted. Today the one way to stop a running algorithm is the Back button, which also throws away the drawing and every message the run has printed. A user who has seen enough of a long run, or who wants to read what it printed so far, cannot stop it and stay on the panel. Provide a way to stop the algorithm from this panel while keeping the drawing and the messages on screen. The panel should confirm in its message area that the stop was asked for. Leaving by Back afterwards must still work and must not stop the algorithm a second time.

Right now the panel has two parts: a read-only JTextArea inside a scroll pane, which the constructor hands to the algorithm through setOutput, and a single Back button. The Back handler calls GraphTools.getFrame().setPanel(this, new StartPanel()). As the comments say, setPanel calls finish() on the outgoing GraphPanel, and finish() calls algorithm.stop(). So stopping and leaving are the same action. The only way to cut a run short is to drop the panel, and the drawing and the text area go with it.

That coupling is the weakness. The panel exists to show the run, so a user who wants the run to stop without losing what it produced has no option. The code already has everything a stop needs, in algorithm.stop(). It only lacks a control on the panel that reaches it. The fix belongs in this class and nowhere else. The algorithm already offers stop, and the frame already handles leaving.

I will add a Stop button next to Back. Its handler stops the algorithm, disables itself, and writes a short notice into the text area. Stopping has to happen at most once whichever path triggers it, so I move the body of finish() into a private helper. The helper keeps a stopped flag. If the flag is already set, it returns false. Otherwise it sets the flag, disables the Stop button, calls algorithm.stop() and returns true. Both finish() and the Stop handler go through this helper. The Stop handler writes its notice only when the helper returns true.

I considered just calling algorithm.stop() a second time from finish() and relying on it being harmless. Its comment suggests stop only sets a flag that pause() reads, so a second call is probably harmless, but I would rather not depend on that. The guard also keeps the button state in one place. I also considered making Stop leave the panel, which would just duplicate Back. And I rejected a separate stop-then-leave dialog, because the point is to stay on the panel.

For the notice, the algorithm's print appends to this same area on the event thread, and the button handler runs on the event thread too, so the two appends cannot interleave mid-string. The algorithm's last message may not end in a newline, though. Appended blindly, the notice would run on from it. So the handler reads the current text and first appends a "\n" when the text is non-empty and does not already end in one. Take a run whose area holds "Checking edge 3" without a trailing newline. Pressing Stop then gives "Checking edge 3\nStop requested by the user.\n". If the area is empty, the result is just "Stop requested by the user.\n". The wording says "requested" on purpose. According to the comment in finish(), the flag is read only when pause() wakes. A message already queued on the event thread may still land after the notice, and a run that has already ended still gets the notice even though nothing was left to stop.

The layout needs real changes. In the horizontal group the trailing parallel group now holds the scroll pane and a sequential group of Stop, a related preferred gap, and Back. Trailing alignment keeps the pair at the right edge, where Back sits today. In the vertical group, Back becomes a baseline-aligned parallel group of both buttons. The 580-pixel container gap and the 110-pixel scroll pane stay as they are, so the drawing area does not shrink. I link the two buttons' horizontal sizes with layout.linkSize and SwingConstants.HORIZONTAL so they look like a pair. That needs a new import of javax.swing.SwingConstants. The comment above the vertical group speaks of "the button pinned to the bottom", so it has to say buttons now.

The file header says the panel has a text area and a Back button and that leaving by Back stops the algorithm. I update it to mention Stop and to say that Back stops the algorithm only if Stop has not done so already. The comment inside finish() about pause() and the CancellationException stays true. I add that after Stop, finish does nothing more.

Here are two sequences, before and after. Today, Back during a run calls algorithm.stop() once through finish(), and the panel is replaced by StartPanel. After the change that sequence behaves the same: finish() calls the helper, the flag is false, so it sets the flag, disables Stop and calls algorithm.stop(). The frame then swaps the panel. In the new sequence the user presses Stop, then Back. Stop calls algorithm.stop() once, disables the button and writes the notice. Back then reaches finish(), the helper sees the flag set and returns false, and algorithm.stop() is not called again. The constructor and its two callers, which pass an Algorithm from the start panels, need no change.

Threading stays simple. The stopped flag is written only from the Stop handler and from finish(). The handler runs on the event thread, and finish() is reached from the Back handler through setPanel, so probably also on the event thread. A plain boolean field is enough and does not need to be volatile. The algorithm's own stop flag is whatever stop() sets, and I do not touch it.

A test should pin down several things. The panel shows a Stop button beside Back. Clicking it calls stop() on the algorithm exactly once and leaves the button disabled. The panel stays the current panel after the click. The text area ends with the notice, and a newline is inserted before it when the previous text lacked one. A later Back still returns to StartPanel without a second stop() call. The existing check that the frame shows a GraphAlgPanel after starting an algorithm stays valid, since the class and its constructor keep their names and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the algorithm's drawing through the inherited GraphPanel painting, with a text area for
- * its messages and a Back button. The constructor binds the algorithm's output to the text area.
+ * its messages, a Stop button and a Back button. The constructor binds the algorithm's output to
+ * the text area. Stop halts the algorithm but keeps the drawing and the messages on screen.
  * Leaving by Back goes through GuiFrame.setPanel, which calls finish on this panel and so stops
- * the algorithm.
+ * the algorithm if Stop has not done so already.
  */
 package GUI;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * <code>GraphAlgPanel</code> shows the graph as the algorithm draws on it,
@@ -42,6 +44,7 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
         backButton = new JButton();
+        stopButton = new JButton();
 
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(20);
@@ -56,6 +59,15 @@
             }
         });
 
+        stopButton.setText("Stop");
+        stopButton.setToolTipText("Stop the algorithm and keep its drawing and messages");
+        stopButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                stopButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -64,20 +76,27 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                    .addComponent(backButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(stopButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(backButton)))
                 .addContainerGap())
         );
         // A 580-pixel gap keeps the drawing area clear, with the 110-pixel message area and the
-        // button pinned to the bottom.
+        // buttons pinned to the bottom, side by side on one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(580, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(backButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(stopButton)
+                    .addComponent(backButton))
                 .addContainerGap())
         );
+        // Both buttons take the width of the wider one.
+        layout.linkSize(SwingConstants.HORIZONTAL, stopButton, backButton);
     }
 
     private void backButtonActionPerformed(ActionEvent evt) {
@@ -86,18 +105,45 @@
         GraphTools.getFrame().setPanel(this, new StartPanel());
     }
 
+    private void stopButtonActionPerformed(ActionEvent evt) {
+        if (stopAlgorithm()) {
+            // Start the notice on a fresh line when the algorithm's last message left none.
+            String text = jTextArea1.getText();
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                jTextArea1.append("\n");
+            }
+            jTextArea1.append("Stop requested by the user.\n");
+        }
+    }
+
+    /**
+     * Stops the algorithm once, whether by Stop or by leaving the panel, and disables Stop.
+     * @return <code>true</code> if this call stopped it, <code>false</code> if it was already stopped
+     */
+    private boolean stopAlgorithm() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        stopButton.setEnabled(false);
+        algorithm.stop();
+        return true;
+    }
+
     /**
      * Stops the algorithm, so that a run left early draws nothing more.
      */
     @Override
     public void finish() {
         // The flag is read only when pause() wakes, where a CancellationException ends
-        // AuslanderParter.run with no verdict.
-        algorithm.stop();
+        // AuslanderParter.run with no verdict. After Stop this does nothing more.
+        stopAlgorithm();
     }
 
     private Algorithm algorithm;
+    private boolean stopped;
     private JButton backButton;
+    private JButton stopButton;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
 }
